Relative addresses passed to the URL completion helper are prefixed with a node picked at random on every call. Consecutive requests from the same screen or download session can therefore land on different nodes, so any server-side state from one request may be missing on the next. The app needs a way to keep every completed URL on one node: either a node it chooses by position in the existing list, or one picked at random once and then kept. When nothing is pinned, completion should behave exactly as it does today. Clearing the pin should restore that behaviour.

Today getFullUrl does two things. It rewrites the query tail by dropping any "&vs=0", then appending "&vs=1" and "&cd=854". If the result does not start with "http://" or "https://", it also puts a host in front. The host comes from a three-entry array declared inside the method, and a fresh Random picks the index on every call. Nothing remembers which node was used last.

That per-call choice is the gap. WebViewAct runs its URL through getFullUrl before loading it. Other screens that build relative addresses probably do the same. So two addresses completed one after another have a two-in-three chance of going to different nodes. A page served by one node that expects its follow-up request to reach the same node has no way to ask for that. The caller cannot even find out which node was picked, because it only gets the joined string back.

What I want is an opt-in pin. The app can pin a node by its position in the list, pin a random node once and keep it, ask which node is pinned, and clear the pin. Without a pin, getFullUrl must return the same kind of result it returns now: a uniformly random node plus the rewritten path. Existing callers never touch the new calls, so they see no difference.

First, the host list has to move out of the method body so that several methods can index it. I make it a private static final array next to the other class-level constants, KEY_NEXT_ACT, ICON_MAX_COUNT and ICON_DEL_COUNT. It keeps the same three entries in the same order, so index 0, 1 and 2 mean what they mean inside getFullUrl now. I keep it private. Exposing the array would let callers change its contents, and the server list is not something this task opens up. Callers get the size through getHostCount and the pinned entry through getPinnedHost.

The pin itself is one int, gHostIndex. The value -1 means nothing is pinned. I mark it volatile. Downloads probably run on worker threads while WebViewAct calls getFullUrl on the UI thread, and a plain static int would not be guaranteed to be seen across threads. A single int read or write is atomic, so volatile is all that is needed. There is no compound check-then-act that needs a lock: pickHost reads the field once into a local and uses only that local.

I considered a boolean "sticky" flag that picks lazily on first use and then remembers. That mixes two states, "sticky but not chosen yet" and "explicitly pinned", and it is unclear what turning the flag off should clear. An explicit setHostIndex plus pinRandomHost covers both needs with one field. A caller that wants the lazy behaviour calls pinRandomHost once, for example at startup next to where MainAct sets the files directory. pinRandomHost also returns the chosen index, so the caller can record it or log it.

setHostIndex accepts -1 through getHostCount() - 1 and throws IllegalArgumentException for anything else. Taking a value at or above getHostCount() silently would only move the failure into getFullUrl as an ArrayIndexOutOfBoundsException, far from the code that caused it. Taking -1 as "unpin" saves a separate clear method and matches what getHostIndex reports when nothing is pinned. getPinnedHost returns null when unpinned, like the other getters in the class that return null before their setter runs.

The random source changes from a new Random per call to one shared static Random. java.util.Random is thread-safe. Its nextInt(bound) is uniform over the same range whether the instance is new or shared, so the unpinned distribution stays the same. Creating a Random per call was only overhead. The Random import stays in use, so the imports need no change.

Inside getFullUrl, only the host-prefix branch changes. It now calls a private pickHost that reads gHostIndex once, falls back to a random index when it is negative, and returns that array entry. The "&vs=0" removal, the "&vs=1" and "&cd=854" appends, the null return for a null input and the scheme check all stay exactly as they are. So getFullUrl still returns null for null, and an absolute URL still comes back with only the query rewrite and no host added.

Take "list.php?id=3" as an example. Today the result is one of the three nodes followed by "list.php?id=3&vs=1&cd=854", and the node can differ on each call. After setHostIndex(1), every call gives the second entry of the list followed by "list.php?id=3&vs=1&cd=854". After setHostIndex(-1), the result is random again. An input like "https://a/b" gives "https://a/b&vs=1&cd=854" both before and after the change, pinned or not, because the scheme check skips the prefix entirely.

The pin is process-wide, like gFilesDir and gImei. The process gets a fresh, unpinned state when it restarts, which fits the "session" meaning. It is not persisted. That is deliberate, since the task is about keeping one run consistent and not about remembering a node between launches.

Comments have to follow. The file header says the class holds URL completion among its values and that getters return the last value set. I add a sentence saying relative URLs go to a random node unless one is pinned. The getFullUrl javadoc's @return only talks about appending version parameters and completing the host, so I note there that a pinned node is used when one is set. The inline comment about "&vs=0" and the "&" separator stays true as written.

A test should pin down a few things. With no pin, repeated calls on a relative URL always produce one of the three entries plus the rewritten path. After setHostIndex(i), each of many calls starts with the entry at i. pinRandomHost returns an index in range that getHostIndex then reports, and getPinnedHost matches that entry. setHostIndex(getHostCount()) and setHostIndex(-2) both throw, and the pin is unchanged afterwards. setHostIndex(-1) makes getPinnedHost return null. Absolute URLs and null come back as before in every pin state. Because the state is static, each test must reset the pin to -1 so one case does not leak into the next.

Nothing else in the program has to change for this to compile. getFullUrl keeps its signature, and no existing public member is renamed or removed. WebViewAct keeps getting a fully qualified URL with the same query suffix as before.

@@ -2,6 +2,8 @@
  * Static holder for display-size queries, URL completion and process-wide values: the files
  * directory, IMEI, a download Context and the main Activity. These values stay null until their
  * setters run, and each getter returns the last value set.
+ * Relative URLs are completed against a randomly chosen node unless a node has been pinned, in
+ * which case every completion uses that node until the pin is cleared.
  */
 package solrano.utils;
 
@@ -19,6 +21,12 @@
 	
 	public static final int ICON_MAX_COUNT = 400;
 	public static final int ICON_DEL_COUNT = 100;
+
+	/**
+	 * 补全相对地址时可选的主机地址, 下标即 setHostIndex 使用的位置
+	 */
+	private static final String[] HOST_ADDRESSES = { "http://node1.example/",
+			"http://node2.example/", "http://node3.example/", };
 	/**
 	 * 获得分辨率宽
 	 * 
@@ -90,11 +98,16 @@
 
 	private static Activity gMainAct;
 
+	private static final Random gRandom = new Random();
+
+	// 固定使用的主机下标, -1 表示未固定, 每次随机选择
+	private static volatile int gHostIndex = -1;
+
 	/**
 	 * 
 	 * @param strUrl
 	 *            传入老的URL地址
-	 * @return 追加版本参数并补全主机地址后的新的URL地址
+	 * @return 追加版本参数并补全主机地址后的新的URL地址; 若已固定主机, 则始终使用该主机补全
 	 */
 	public static String getFullUrl(String strUrl) {
 		if (strUrl == null) {
@@ -106,13 +119,22 @@
 		strUrl = strUrl + "&vs=1";
 		strUrl = strUrl + "&cd=854";
 		if (!strUrl.startsWith("http://") && !strUrl.startsWith("https://")) {
-			String[] strArry0fAddress = { "http://node1.example/",
-					"http://node2.example/", "http://node3.example/", };
-			Random random = new Random();
-			strUrl = strArry0fAddress[random.nextInt(strArry0fAddress.length)]
-					+ strUrl;
+			strUrl = pickHost() + strUrl;
 		}
 		return strUrl;
+	}
+
+	/**
+	 * 选择用于补全的主机地址: 已固定时返回固定的主机, 否则随机选择
+	 * 
+	 * @return 主机地址
+	 */
+	private static String pickHost() {
+		int index = Global.gHostIndex;
+		if (index < 0) {
+			index = gRandom.nextInt(HOST_ADDRESSES.length);
+		}
+		return HOST_ADDRESSES[index];
 	}
 
 	public static void setFilesDir(String strFilesDir) {
@@ -148,4 +170,53 @@
 
 		return Global.gMainAct;
 	}
+
+	/**
+	 * 固定补全相对地址时使用的主机
+	 * 
+	 * @param index
+	 *            主机下标, 范围 0 到 getHostCount()-1; 传入 -1 取消固定, 恢复随机选择
+	 */
+	public static void setHostIndex(int index) {
+		if (index < -1 || index >= HOST_ADDRESSES.length) {
+			throw new IllegalArgumentException("host index out of range: " + index);
+		}
+		Global.gHostIndex = index;
+	}
+
+	/**
+	 * 
+	 * @return 当前固定的主机下标, 未固定时为 -1
+	 */
+	public static int getHostIndex() {
+		return Global.gHostIndex;
+	}
+
+	/**
+	 * 
+	 * @return 可选主机的数量
+	 */
+	public static int getHostCount() {
+		return HOST_ADDRESSES.length;
+	}
+
+	/**
+	 * 随机选择一个主机并固定, 之后的补全都使用该主机
+	 * 
+	 * @return 被固定的主机下标
+	 */
+	public static int pinRandomHost() {
+		int index = gRandom.nextInt(HOST_ADDRESSES.length);
+		Global.gHostIndex = index;
+		return index;
+	}
+
+	/**
+	 * 
+	 * @return 当前固定的主机地址, 未固定时为 null
+	 */
+	public static String getPinnedHost() {
+		int index = Global.gHostIndex;
+		return index < 0 ? null : HOST_ADDRESSES[index];
+	}
 }
